The purchase-record list has nothing to stop two page requests from overlapping. The initial load and the load-more callback both read and advance the shared `page` counter. Each response decides whether to replace or append by looking at `page` when the answer arrives, not at the page it actually asked for. If a second call starts while the first is still running, the same page is fetched twice and its records are appended again. The counter then skips a page, so some records never appear. Only one request should run at a time, and each response should be handled as the page it requested.

Today getData builds the request from the field `page`, which starts at 1. It posts to Yun/yunRecord with `pagecode` set to that value. In onResponse it checks `page==1` to choose between setNewInstance and addData, then runs `page++`. It then calls loadMoreEnd or loadMoreComplete depending on now_page and total_page. onError only logs and calls loadMoreFail, leaving `page` alone so the next attempt retries the same page. All of the paging state is that one int, and the callback reads it at the moment the answer comes back.

The weakness is that nothing ties a response to the request that produced it, and nothing stops a second request from starting. getData runs once from init, and the adapter's load-more listener calls the same method. The load-more module probably guards itself once its loading view is bound. Still, this class never prevents a call that arrives while the first page is in flight, or one that comes from somewhere else later. Because `pagecode` is read from the field at send time and `page==1` is read at receive time, two overlapping calls both ask for the same page. They then disagree about how to store the results.

Here is a concrete case with the present lines. The first call sends pagecode 1, and a second call arrives before the answer, so it also sends pagecode 1. The first response sees page 1, replaces the list and sets page to 2. The second response, carrying the same page-1 rows, sees page 2 and appends them, so every record on page 1 is shown twice. It also bumps page to 3. The next load-more sends pagecode 3, so page 2 is never requested and its records are missing from the list.

After the fix, the same sequence behaves properly. The first call marks a request as running and remembers that it asked for page 1. The second call sees the running request and returns without sending anything. The first response replaces the list and sets page to 2. The next load-more then sends pagecode 2 and appends it, so each page is fetched exactly once and in order.

I want two things together. The first is a `loading` flag that lets only one request run at a time. It is set when getData sends and cleared in both onError and onResponse, before anything else in those callbacks. That way an exception while handling the body cannot leave it stuck. The second is a local `requestPage` captured before the map is built. It is used for `pagecode`, for the replace-or-append decision, and for the next value of the field (`page=requestPage+1`). With the flag in place the two values always agree. Keying the handling to the captured page still keeps the callback honest about what it received, and it does not depend on the field staying put.

I considered dropping the flag and relying only on the captured page, discarding any response whose page no longer matches the field. That still sends duplicate requests and wastes a round trip, and it makes the load-more state harder to reason about. I also considered deriving the next page from the server's now_page. That would change how the counter follows the protocol and is not needed to fix the overlap. The request fields, the endpoint and the now_page/total_page end check stay exactly as they are.

There are edge cases around the ignored call. When a load-more callback returns early because a request is running, the load-more module stays in its loading state. The running request then finishes it with loadMoreComplete, loadMoreEnd or loadMoreFail, so no callback is lost and the footer does not hang. A failed request clears the flag and leaves `page` untouched, so tapping retry or scrolling again asks for the same page, as the field comment promises. The first page still goes through setNewInstance, and an empty result on page 1 behaves as before.

The comments need to follow the code. The field comment on `page` stays true, but the new flag needs its own explanation. The note in init about load-more sending the current `page` should mention that a call during a running request is ignored. The onResponse comment should say the decision uses the page this request asked for. The onError comment gains the fact that the running state is cleared.

A test, probably alongside the existing Robolectric setup of the activity, should pin down several things. Calling getData twice before any answer sends only one request with pagecode 1. A page-1 response followed by a load-more sends pagecode 2 and appends rather than replacing. After an error, the next call sends the same pagecode again. It should also check that now_page equal to total_page still ends loading.

@@ -30,6 +30,12 @@
      * so a failed load retries the same page.
      */
     int page=1;
+    /**
+     * True while a request is in flight. getData refuses to start another request until the
+     * running one has answered, so two calls can never ask for the same page at once and the
+     * same rows are never stored twice.
+     */
+    boolean loading=false;
 
     @Override
     protected int getLayoutId() {
@@ -44,18 +50,29 @@
 
         });
         mBinding.rv.setAdapter(recordAdapter);
-        // Scrolling to the end calls getData again, which sends the current value of page.
+        // Scrolling to the end calls getData again, which sends the current value of page. A call
+        // that arrives while a request is still running is ignored; the running request finishes
+        // the load-more state when it answers.
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         getData();
     }
 
     void getData(){
+        // Only one request at a time: a second call would send the same pagecode and its rows
+        // would be added to the list a second time.
+        if(loading) return;
+        loading=true;
+        // The page this request asks for. The response is handled against this value rather than
+        // against the page field as it stands when the answer arrives.
+        final int requestPage=page;
         Map<String,String> map=new LinkedHashMap<>();
         map.put("username", MyApplication.username);
-        map.put("pagecode",String.valueOf(page));
+        map.put("pagecode",String.valueOf(requestPage));
         OkHttpClientManager.postAsyn(HttpUrl.getMode() + "Yun/yunRecord", new OkHttpClientManager.ResultCallback<BuyRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The request is over, so the next call may send again.
+                loading=false;
                 log(e.getLocalizedMessage());
                 // Marks the load as failed without touching page, so the next load-more attempt
                 // asks for the same page.
@@ -64,12 +81,15 @@
 
             @Override
             public void onResponse(BuyRecordResult response) {
+                // Cleared first so that a problem while handling the body cannot block later loads.
+                loading=false;
                 // Page 1 replaces the list and later pages append to it, which keeps the records
-                // in server order.
-                if(page==1)
+                // in server order. The choice rests on the page this request asked for.
+                if(requestPage==1)
                 recordAdapter.setNewInstance(response.getData().getLists());
                 else recordAdapter.addData(response.getData().getLists());
-                page++;
+                // The next request asks for the page after the one just received.
+                page=requestPage+1;
                 // For example, now_page 3 with total_page 3 calls loadMoreEnd and stops further
                 // loads, while now_page 1 with total_page 3 calls loadMoreComplete and allows the
                 // next request.
